When a page of projects or questions has been stored, the screen learns only that the load succeeded. It cannot tell how many rows arrived or, from that message alone, how many the list holds, so it cannot decide whether to offer another page. Some question responses produce no message at all, so the screen may wait forever. Every list load should end in exactly one message giving the number of rows stored and the total when the server supplies it. A failed load should report the rows it stored before failing. Existing message codes and error texts must stay as they are.

Both save methods finish by posting a Message whose only content on success is the what code. The rows themselves go into the database one by one, and nothing on the way out says how many there were. A screen that pages through a list needs that number: a short or empty page means the end has been reached, while a full one means there is probably more to ask for. Today it has to query the table before and after the load to work this out.

For questions there is a second number, the total the server sends. It is written to the public static totalCount, which every parser instance shares. That is workable for a single list, but if two question lists of different types load close together, the second response overwrites the first total before the first screen has necessarily read it. It also keeps its old value when a response has no total, so a reader cannot tell a fresh figure from a leftover one.

The third gap is silence. In saveQuestions the success message sits inside the check for the ask array, so a response with result "0" and no array stores nothing and posts nothing. A response without a result falls past the outer check and is equally silent. A server may well leave the array out for an empty page, which is exactly the moment a paging screen most needs an answer. Whatever progress indicator it shows then has no signal to stop on.

Message already has two integer slots meant for small values like these, arg1 and arg2, and the present code leaves both at zero. I put the number of rows stored in arg1 and the total in arg2. A handler that looks only at what and obj sees no difference on the paths that already send something. The obj slot is the wrong place, because the refusal path uses it for errmsg, and a handler that casts it to a string must keep working.

Returning the count from the save methods is the other obvious route, but the results are delivered through the handler, and the loader that calls these methods passes its action code as what and uses no return value. A return value would stop at the loader, and something would still have to carry it to the screen. Adding another static next to totalCount would repeat the sharing weakness for a second number. The message is the one object that belongs to a single load.

The total needs a value that means the server did not say. Zero will not do, since an empty list legitimately has a total of zero. I use minus one under a public name, TOTAL_UNKNOWN, so a handler can compare against it rather than against a bare number. The project response is a plain array with no total, so its messages always carry that value. For questions the local total starts there and changes only once the response's own figure has been read.

I leave totalCount alone as a public field with the same rule for when it changes: result "0" and a total that is present. Other screens probably read it, and removing or redefining it would break them for no benefit. The figure is read once into the local variable and then copied to the static, so both agree for that response. If reading it throws, the static keeps its earlier value, as it does now, and the message reports the total as unknown.

Take a question response with result "0", a total of 45 and two entries in ask. Under the present lines both rows are stored, totalCount becomes 45, and the message has the caller's what with arg1 and arg2 both 0. Under the new lines the same rows are stored and totalCount is still 45, but the message carries arg1 of 2 and arg2 of 45. The screen can compare what it holds with 45 without touching shared state.

Now take result "0" with a total of 0 and no ask at all. At present totalCount becomes 0 and no message follows. With the change the same response gives the caller's what with 0 in both integer slots. I treat the missing array as a page with no rows and not as a failure, because the server has explicitly reported success. An empty array already produces a success message, so the two ways of saying nothing is there now end alike.

A response with no result is different: nothing in it says that the request worked. I report that under AppConfig.REQUEST_FAIL, with no text in obj because the server supplied no verdict to explain. If the load mode was 1, the cached rows of that type have already been deleted by then, so staying quiet would leave the screen showing rows that no longer exist in the table. I do not move that delete, since when the cache is cleared is a separate question.

Failures deserve the count as well. Rows are saved one at a time and earlier ones stay stored when a later element throws. If two projects are saved and the third element cannot be read, the present catch posts an empty REQUEST_FAIL, which looks the same as a load that stored nothing. The new one posts the same code with arg1 of 2, so the screen knows the table has changed and can redraw. That only works if the counter is declared before the try block and raised after db.save returns, so that a row whose save throws is not counted.

The refusal path keeps its behaviour: a result other than "0" still yields REQUEST_FAIL, and errmsg still arrives in obj when there is one. Its arg1 is 0 because nothing has been stored, and arg2 is TOTAL_UNKNOWN because the total is only read for a successful result. The bare return at the end of that branch has no work left to do once each branch sends its own message, since only the end of the method follows it, so it can go.

With six places that have to send the same shape of message, I want a single private method to fill it. It takes the code, the count, the total and an optional text, and a null text leaves obj as empty as it is today. Writing the two assignments out by hand each time would invite one path to forget arg2 and report a total of zero by accident. The comments describing the silent cases become false and have to be rewritten, and the header should say what the two integers mean.

A test should pin the number of messages as much as their content: exactly one for each list response, whatever its shape. The cases worth having are a page with rows and a total, a page without a total, a success without ask, a response without result, a refusal with errmsg, and a project array whose third element fails after two saves. The page without a total should run after one with a total, to show that arg2 is minus one while totalCount keeps the earlier figure.

@@ -3,8 +3,10 @@
  * as Project or Letter rows through the DbManager. The two parse methods build a single Letter or
  * ProjectInfo and hand it to the UI through the handler. Each method reports its outcome as a
  * Message: the caller's what code on success, and AppConfig.REQUEST_FAIL on the failures it
- * catches. The static totalCount holds the question total from the last successful list response
- * and is shared by all instances.
+ * catches. The two save methods send exactly one Message per call and also fill its integers: arg1
+ * is the number of rows stored by that call, on failure too, and arg2 is the list total given by
+ * the response, or TOTAL_UNKNOWN. The static totalCount holds the question total from the last
+ * successful list response and is shared by all instances.
  */
 package com.eldero.android.product.application.consult;
 
@@ -32,6 +34,11 @@
 	 * "0" and a non-null total; otherwise it keeps the previous value.
 	 */
 	public static int totalCount = 0; // 问答列表数据总条数
+	/**
+	 * Value of arg2 in a save message when no list total was read from the response. It differs
+	 * from 0, which is the total of an empty list.
+	 */
+	public static final int TOTAL_UNKNOWN = -1; // 总条数未知
 	
 	/**
 	 * 构造函数
@@ -54,9 +61,12 @@
 	 * @param userId
 	 * @param state
 	 * @param loadMode
-	 * @param what
+	 * @param what code of the success message; arg1 holds the number of projects stored, and arg2
+	 *             is always TOTAL_UNKNOWN because the response has no total
 	 */
 	public void saveProjects(String jsonStr, String userId, String state, int loadMode, int what) {
+		// Declared outside the try so that the failure message can report a partial save.
+		int savedCount = 0;
 		try {
 			// When loadMode is 1, the cached rows for this userId and state are replaced; other
 			// modes append. The delete runs before jsonStr is parsed, so malformed JSON leaves the
@@ -92,14 +102,13 @@
 				// Rows are saved one at a time, so if a later element throws, the earlier ones
 				// stay stored.
 				db.save(project);
+				savedCount++;
 			}
 			// Sent after all rows are stored, including when the array is empty.
-			Message msg = new Message();
-			msg.what = what;
-			handler.sendMessage(msg);
+			sendSaveResult(what, savedCount, TOTAL_UNKNOWN, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(AppConfig.REQUEST_FAIL);
+			sendSaveResult(AppConfig.REQUEST_FAIL, savedCount, TOTAL_UNKNOWN, null);
 		}
 	}
 
@@ -110,9 +119,13 @@
 	 * @param userId
 	 * @param type
 	 * @param loadMode
-	 * @param what
+	 * @param what code of the success message; arg1 holds the number of questions stored, and arg2
+	 *             the total from this response, or TOTAL_UNKNOWN when it gives none
 	 */
 	public void saveQuestions(String jsonStr, String userId, String type, int loadMode, int what) {
+		// Declared outside the try so that the failure message can report a partial save.
+		int savedCount = 0;
+		int total = TOTAL_UNKNOWN;
 		try {
 			// Parsing comes before the delete here, so malformed JSON leaves the cached questions
 			// intact. The delete still runs before result is checked, so an error response with
@@ -121,16 +134,18 @@
 			if (loadMode == 1) { // 删除同类型的数据
 				db.delete(Letter.class, WhereBuilder.b("userid", "=", userId).and("type", "=", type));
 			}
-			// When result is missing, nothing is stored and no message is sent.
+			// When result is missing, nothing is stored and the load is reported as failed.
 			if (!json.isNull("result")) {
 				String result=json.getString("result");
 				if("0".equals(result))
 				{
+					// The message carries this response's own total, as totalCount may be
+					// overwritten by another list before the UI reads it.
 					if (!json.isNull("total")) {
-						totalCount = json.getInt("total");
-					}
-					// The success message is sent only when an "ask" array is present; result "0"
-					// without it stores nothing and sends nothing.
+						total = json.getInt("total");
+						totalCount = total;
+					}
+					// Result "0" without an "ask" array counts as a page with no rows.
 					if (!json.isNull("ask")) {
 						JSONArray jsonArray = json.getJSONArray("ask");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,30 +180,48 @@
 								question.setEndstate(obj.getString("endstate"));
 							}
 							db.save(question);
-						}
-						Message msg = new Message();
-						msg.what = what;
-						handler.sendMessage(msg);
-					}
+							savedCount++;
+						}
+					}
+					sendSaveResult(what, savedCount, total, null);
 				}
 				else
 				{
-					Message msg = new Message();
 					// Failures are reported under AppConfig.REQUEST_FAIL, with errmsg as obj when the
 					// server gives one.
-					msg.what = AppConfig.REQUEST_FAIL;
+					String errmsg = null;
 					if (!json.isNull("errmsg")) 
 					{
-						msg.obj = json.getString("errmsg");
-					}
-					handler.sendMessage(msg);
-					return;
-				}
+						errmsg = json.getString("errmsg");
+					}
+					sendSaveResult(AppConfig.REQUEST_FAIL, savedCount, total, errmsg);
+				}
+			}
+			else
+			{
+				sendSaveResult(AppConfig.REQUEST_FAIL, savedCount, total, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(AppConfig.REQUEST_FAIL);
+			sendSaveResult(AppConfig.REQUEST_FAIL, savedCount, total, null);
 		}
+	}
+	
+	/**
+	 * 发送列表保存结果
+	 * 
+	 * @param what 消息编码
+	 * @param savedCount 本次保存的条数
+	 * @param total 列表总条数，未知时为 TOTAL_UNKNOWN
+	 * @param errmsg 服务器返回的错误信息，没有时为 null
+	 */
+	private void sendSaveResult(int what, int savedCount, int total, String errmsg) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = savedCount;
+		msg.arg2 = total;
+		msg.obj = errmsg;
+		handler.sendMessage(msg);
 	}
 	
 	/**
